Saved positions use 0 to mean "no position", and every screen that reads them has to repeat the zero test itself. The customer record and the rider's saved GPS fix should each be able to say whether they hold a position. The GPS record should also be able to say how old its fix is, so a screen can tell a fresh position from one saved long ago.

Today the position records are bare fields. ObjCustomerDetail keeps KATEC coordinates in m_nX and m_nY, and its comment says a 0 in either one means no position. ObjGPS keeps m_Latitude and m_Longitude at 0 until a fix is saved, and its comment says the rider's pin is placed only when both are above zero. Neither rule lives in code next to the data. Any screen that needs the answer has to know which test applies: "not zero" for the customer's coordinates and "above zero" for the GPS fix. It is easy to mix the two up. ObjGPS also keeps no record of when the fix was taken, so a position saved an hour ago looks the same as one saved a second ago.

I want each record to answer for itself. ObjCustomerDetail gets hasPosition(), which returns m_nX != 0 && m_nY != 0, exactly the rule its comment states. ObjGPS gets hasFix(), which returns m_Latitude > 0 && m_Longitude > 0, the rule stated for the pin. I keep the two tests different on purpose, because each matches what its own record's comment already describes. For age, ObjGPS gets a long m_FixTime that starts at 0, a setFix(latitude, longitude) that stores both values and stamps System.currentTimeMillis(), and getFixAge(), which returns milliseconds since that stamp or -1 when m_FixTime is still 0.

I considered computing the age from a time passed in by the caller, or storing the provider's own fix time. The rest of the program writes these fields directly, though, and I don't want to change who supplies what. A setter that stamps the wall clock is the smallest addition, and it needs nothing outside the standard library. Direct writes to m_Latitude and m_Longitude still compile and behave as before. They just leave m_FixTime alone. That gives one edge case worth documenting. If code writes the fields directly and never calls setFix, getFixAge() returns -1, meaning the age is unknown. If setFix was called once and the fields are later overwritten directly, the age still refers to the earlier setFix. Calling setFix(0, 0) stamps the time, but hasFix() stays false, so the age only means something when hasFix() is true. QAppMgr probably stores fixes by writing the fields itself, so moving it onto setFix is follow-up work for it. Nothing in the records' existing defaults, public fields or the lists changes, so every existing caller keeps working.

Some examples. A customer record with m_nX = 0 and m_nY = 0 makes hasPosition() return false, and one with m_nX = 309000 and m_nY = 550000 makes it return true. For GPS, a fresh ObjGPS gives hasFix() false and getFixAge() -1. After setFix(37.5, 127.0), hasFix() is true and getFixAge() starts near 0 and grows. After setFix(-1.0, 127.0), hasFix() is false, matching the "above zero" rule.

A test should cover both zero defaults, a single zero coordinate on the customer (m_nX set, m_nY 0 gives false), a negative latitude on the GPS record, the -1 age before any setFix, and a non-negative age after it.

@@ -101,6 +101,13 @@
 		 */
 		public int m_nX = 0;
 		public int m_nY = 0;
+
+		/**
+		 * True when both KATEC coordinates are set, by the same rule QDaumMap uses.
+		 */
+		public boolean hasPosition() {
+			return m_nX != 0 && m_nY != 0;
+		}
 	}
 
 	// 공지
@@ -159,6 +166,34 @@
 		public double m_Longitude = 0;
 		public double m_TempAltitude = 0;
 		public String m_ProviderName = "";
+		/**
+		 * Time in milliseconds when setFix last stored a position, 0 if it never did.
+		 */
+		public long m_FixTime = 0;
+
+		/**
+		 * Stores a fix and notes when it was taken.
+		 */
+		public void setFix(double latitude, double longitude) {
+			m_Latitude = latitude;
+			m_Longitude = longitude;
+			m_FixTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * True when both values are above zero, the rule QDaumMap uses for the rider's pin.
+		 */
+		public boolean hasFix() {
+			return m_Latitude > 0 && m_Longitude > 0;
+		}
+
+		/**
+		 * Milliseconds since setFix stored the current position, or -1 when the time is unknown.
+		 */
+		public long getFixAge() {
+			if (m_FixTime == 0) return -1;
+			return System.currentTimeMillis() - m_FixTime;
+		}
 	}
 
 	// 정산 목록 한 줄
